Changing the batch of a learning card that was loaded with one currently has the wrong effect. When the command wraps a card that already points to a make-card, setting a different make-card ID renames that batch object in place. It should move the card to the batch with that ID instead. Any other card sharing that object would also appear to switch batch. The command should also follow the make-card the card points to right now, not one it remembered earlier. Cards built from scratch, and cards given the ID they already have, must keep working as they do today.

The command keeps two references for the batch: the card itself, and a separate `markCard` field. The default constructor creates a fresh `MakeCardEntity` and links it to the card straight away. The card-taking constructor takes over whatever `learnCard.getMarkCardEntity()` returns. Only when that is null does it fall back to a fresh one, which it leaves unlinked. `setMakeCardID` then does the same thing in every case. It writes the new ID into `markCard` and re-attaches `markCard` to the card.

That is harmless for a make-card the command created itself, because nothing else knows that object. It is wrong for a make-card borrowed from a loaded card. There, `markCard` is the very object the card's batch association holds, and it is probably also held by the persistence session and by other cards of the same batch. Calling `setMakeCardID` with a different value rewrites the key of that batch object. It does not point this one card at another batch. The card ends up where it was, and the batch itself now claims an ID that may belong to a different batch.

Here is one example. A card is loaded with a make-card whose ID is "B1", and it is wrapped with the card-taking constructor. Today, `setMakeCardID("B2")` sets "B2" on the shared object. `getMakeCardID()` returns "B2", but the object still stands for the B1 batch, and anything else holding it now reads "B2" too. After the fix, the same call leaves the B1 object untouched. It creates a new `MakeCardEntity` with ID "B2" and links that to the card. `getMakeCardID()` returns "B2", and the old object still says "B1".

The second example is the path the batch-generation service uses. It builds a command with the default constructor and calls `setMakeCardID` with the batch ID of the batch it is making. Today the fresh make-card gets that ID and is linked to the card. After the fix exactly the same happens, because that make-card belongs to the command. So generated cards keep getting what they get today.

To tell the two situations apart I need to know whether the held make-card is the command's own. The object alone cannot tell me: a fresh entity and a loaded one look alike. So I keep a private boolean beside `markCard`. The default constructor and the fallback in the second constructor set it to true. Taking over the card's make-card sets it to false. `setMakeCardID` writes into the held object only when the flag is true. When the flag is false and the requested ID differs, it swaps in a new owned `MakeCardEntity` first. After that swap the flag is true. A second call, say a correction from "B2" to "B3", then writes into that new object, which is fine because nobody else has it.

I considered simply always replacing the make-card with a new one in `setMakeCardID`. That would be simpler, but it throws away a loaded batch object even when the caller sets the ID it already has. Form binding does exactly that for an unchanged field. The card would then hold a detached copy instead of the real association for no reason. Comparing IDs first avoids that. When the ID matches, nothing is renamed and the same object is attached again, so nothing changes.

The comparison must treat null on either side correctly. Two nulls count as the same. A null current ID against a real requested ID counts as different, and so does the reverse. A request of null on a borrowed make-card with a real ID therefore gets a fresh owned make-card with a null ID. It does not blank out the batch's key. I write the comparison as a small private static method instead of relying on a newer utility class, since the file sticks to plain Java.

The second weakness in the same area is staleness. `markCard` is captured once in the constructor. `toEntity()` hands out the card itself, so code holding the entity can link a different make-card to it. `getMakeCardID` would then still report the old batch. Worse, the next `setMakeCardID` would re-attach the old object and silently undo that change. The make-card ID the command reports and changes should be the card's.

So `getMakeCardID` reads from the make-card currently linked to the card, and uses the held one only when the card has none. That keeps the fallback of the second constructor working: such a card has no make-card, so the held fresh one answers, as today. Before doing anything, `setMakeCardID` checks whether the card now points to an object other than `markCard`. If so, it adopts that object as borrowed. The rename protection then applies to it too. I keep the getter free of side effects and put the adoption only in the setter.

The wrong-batch case is the one a caller notices. On a command built from a card that already has a batch, setting a different ID no longer changes the batch object's ID. The card is re-pointed instead. The getter's answer after such a call is the same as before, the requested ID. Default-constructed commands, same-ID sets and cards without a make-card behave as now. `getMakeCardID` now follows a make-card linked to the card after construction, where it used to report the one it captured. The constants, the display fields, `toEntity` and the audit annotations stay as they are.

Several comments must change with the behaviour. The file header says the make-card ID simply goes through the held `MakeCardEntity`, and that is no longer the whole story. The javadoc on the card-taking constructor needs to say that a borrowed make-card is never renamed. The comment in `setMakeCardID` about the re-attach needs to mention make-cards created by the setter itself. The comment in the default constructor stays true, and I extend it to say the command owns that make-card.

A test should pin down the following. Wrap a card whose make-card has ID "B1" and call `setMakeCardID("B2")`. The original make-card object must still return "B1", and the card's linked make-card must be a different object returning "B2". Calling `setMakeCardID("B1")` on such a command must leave the card linked to the very same object. A default-constructed command must link one object whose ID is whatever was set. A card with no make-card must report null until the setter runs, then be linked. Finally, linking another make-card to `toEntity()` and then reading `getMakeCardID` must report the new batch.

@@ -1,6 +1,10 @@
 /*
  * Wraps a LearnCardEntity and the MakeCardEntity it points to. Card properties read and write the
- * entity directly, while the make-card ID goes through the held MakeCardEntity. The command also
+ * entity directly. The make-card ID is read from the make-card the card points to, or from the held
+ * MakeCardEntity when the card has none. Setting it writes into the held make-card only when the
+ * command created that make-card itself; a make-card taken over from the card belongs to its batch
+ * and is never renamed, so a different ID links a new MakeCardEntity carrying that ID to the card
+ * instead. The command also
  * keeps display values (a card count, an account name, a status name and three date strings) that
  * live only on this object and do not reach the entity returned by toEntity. Both constructors
  * leave markCard non-null.
@@ -31,6 +35,11 @@
 	
 	private LearnCardEntity learnCard;
 	private MakeCardEntity   markCard;// 制卡
+	/**
+	 * True when markCard was created by this command and may be given any ID; false when it is the
+	 * make-card the wrapped card already pointed to, whose ID belongs to that batch.
+	 */
+	private boolean markCardOwned;
 
 	private Integer cardCount;//卡数量
 	private String accountName;
@@ -85,20 +94,24 @@
 	public LearnCardValidCommond(){
 		 this.learnCard = new   LearnCardEntity();
 		 this.markCard = new MakeCardEntity();
+		 this.markCardOwned = true;
 		 // Links the new make-card at once, so on this path the card and setMakeCardID work on one
-		 // shared object.
+		 // shared object, which this command owns and may give any ID.
 		 this.learnCard.setMarkCardEntity(markCard);
 	}
 	/**
-	 * The card must be non-null. When it has no make-card, a fresh MakeCardEntity is held but not
-	 * linked to the card until setMakeCardID runs.
+	 * The card must be non-null. When it has a make-card, that make-card is held but treated as
+	 * belonging to its batch: setMakeCardID never changes its ID. When it has no make-card, a fresh
+	 * MakeCardEntity is held but not linked to the card until setMakeCardID runs.
 	 */
 	public LearnCardValidCommond(
 			LearnCardEntity   learnCard) {
 		this.learnCard =   learnCard;
 		this.markCard = this.learnCard.getMarkCardEntity();
+		this.markCardOwned = false;
 		if(this.markCard == null){
 			this.markCard = new MakeCardEntity();
+			this.markCardOwned = true;
 		}
 	}
 	
@@ -189,14 +202,33 @@
 		   this.learnCard.setCreateDate(createDate);
 	}
 	 
+	/**
+	 * Reports the batch of the card as it stands now, falling back to the held make-card when the
+	 * card points to none.
+	 */
 	public String getMakeCardID(){
-		return markCard.getMakeCardID();
-	}
-	
+		return currentMakeCard().getMakeCardID();
+	}
+	
+	/**
+	 * Points the card at the make-card with the given ID. A make-card owned by this command takes
+	 * the ID directly; a make-card taken over from the card keeps its own ID and, if the requested
+	 * ID differs, is replaced on the card by a new make-card carrying that ID.
+	 */
 	public void setMakeCardID(String makeCardID){
-		   this.markCard.setMakeCardID(makeCardID);
-		   // This re-attach is what links a make-card created by the fallback in the second
-		   // constructor; otherwise it sets the same object again.
+		   adoptLinkedMakeCard();
+		   if(!this.markCardOwned
+				   && !sameMakeCardID(this.markCard.getMakeCardID(), makeCardID)){
+			   // The held make-card is the batch the card already pointed to. Renaming it would
+			   // rewrite that batch's own ID, so a new make-card carries the requested ID instead.
+			   this.markCard = new MakeCardEntity();
+			   this.markCardOwned = true;
+		   }
+		   if(this.markCardOwned){
+			   this.markCard.setMakeCardID(makeCardID);
+		   }
+		   // This re-attach is what links a make-card created here, by the first constructor or by
+		   // the fallback in the second constructor; otherwise it sets the same object again.
 		   this.learnCard.setMarkCardEntity(this.markCard);
 	}
 	 
@@ -216,5 +248,35 @@
 	public void setCardStatusName(String cardStatusName) {
 		this.cardStatusName = cardStatusName;
 	}
+
+	/**
+	 * The make-card the card points to now, or the held one when the card points to none.
+	 */
+	private MakeCardEntity currentMakeCard(){
+		MakeCardEntity linked = this.learnCard.getMarkCardEntity();
+		return linked != null ? linked : this.markCard;
+	}
+
+	/**
+	 * Takes over a make-card that was linked to the card after this command captured its own, so
+	 * that setMakeCardID neither re-attaches a stale make-card nor renames the linked one.
+	 */
+	private void adoptLinkedMakeCard(){
+		MakeCardEntity linked = this.learnCard.getMarkCardEntity();
+		if(linked != null && linked != this.markCard){
+			this.markCard = linked;
+			this.markCardOwned = false;
+		}
+	}
+
+	/**
+	 * Compares two make-card IDs, treating two nulls as equal.
+	 */
+	private static boolean sameMakeCardID(String current, String requested){
+		if(current == null){
+			return requested == null;
+		}
+		return current.equals(requested);
+	}
 	 	
 }
